The offline referral test is weaker than the online one. The online chat test checks that the referral form can't be sent without a doctor, and that the sent referral then shows on the out tab as waiting for review. The offline test checks neither. It never asserts whether the send button is enabled, and it stops at the details screen that opens after sending. A broken send guard, or an offline referral that never reaches the out tab, would go unnoticed. The offline flow should be covered at least as well as the online one.

The offline test, `referringOfflineFromTheOutTab`, drives the whole `UnderLineTransferTreatmentActivity` form. It taps `iv_add` on the referral screen, picks 邓强 as the patient, picks the first common diagnosis, picks 赵刚 as the doctor, writes the reason, chooses a time and presses `stv_input`. It then opens the `ReferralDetailsOutActivity` the app starts and checks the patient, reason, diagnosis, doctor and the status 等待审核. Nowhere does it read `stv_input.isEnabled()`.

The online test on `TransferTreatmentActivity` does read it. It asserts the button is disabled before a doctor is chosen and enabled afterwards. After sending, it builds a fresh `TwoWayReferralActivity` and checks that the new row for 张伟 shows 转出待审核. The offline path is just as much a way to create referrals from the out tab, so it deserves the same two guarantees. The first is that an incomplete form can't be sent. The second is that the sent referral is tracked in the list the doctor actually uses.

I could bolt both checks onto the existing offline test. But then one test would cover the form guard, the details page and the list, and a failure would be harder to place. I would rather pull the form filling into a private helper, `sendOffline(referrals, reason)`. It fills the form exactly as the test does today, asserts the button state along the way, presses send and returns the `ReferralDetailsOutActivity` that opens. The existing test keeps all of its assertions on that details screen unchanged. A new test reuses the helper and looks at the out tab.

The helper fits the file's driver style. `write`, `chooseTime`, `row` and `back` are already small static helpers that move through one step of the UI. A form-filling helper that returns the next screen is the same idea one level up. I keep the reason as a parameter because both tests assert on it, and the text should stay in the test that checks it. Patient, diagnosis and doctor stay fixed inside the helper. Both tests expect 邓强 and 2型糖尿病, the existing one also 赵刚, and the fixture data would have to change for anything else.

For the guard, I assert the button is disabled right after the form opens, when nothing is filled. I assert it again after patient and diagnosis are chosen but before the doctor. That mirrors the online test's "without a doctor the referral can't be sent". Since the offline form picks the doctor before the reason and time, I don't assert the state between the doctor and the reason. The app might reasonably require the reason too. I only assert `isEnabled()` is true once every field is filled, just before the click.

For example, with an empty form, `form.findViewById(R.id.stv_input).isEnabled()` is asserted false. Today nothing looks at it, so an enabled button would pass silently. After 邓强, the diagnosis, 赵刚, "冠心病，需上级医院评估" and the preselected time are all set, the same call is asserted true, and only then is the button pressed.

The new test, `trackingAnOfflineReferralOnTheOutTab`, sends the referral through the helper. It then builds a new `TwoWayReferralActivity` without an intent, as the online test does, so the list loads afresh from the backend. It finds the 邓强 row on `TwoWayReferralOutFragment`'s list and asserts the row shows 转出待审核, the same text the 王芳 and 张伟 rows use for a referral in review.

It then taps that row and opens the `ReferralDetailsOutActivity` it starts. It checks that the reason, the diagnosis 2型糖尿病 and the status 等待审核 come back from the list as well, not only from the screen opened straight after sending. `open` drains the started-activity queue, and the helper already consumed the first details intent, so the second `open` picks up the one from the row tap.

There are edge cases. Each test gets a fresh `Backend` from `setUp`, so the 邓强 referral sent in one test can't make the other pass by accident. I name the row variable something other than `row`, so the helper method `row` stays readable, although Java would allow the shadowing. `row` waits until the text appears, so a referral that never reaches the list shows up as a failed wait rather than a wrong assertion.

Because the diagnosis comment said 2型糖尿病 "as the sent referral shows below", it has to be reworded in the helper. The header comment that lists what the tests cover gets a sentence for the helper and the new tracking test. No imports change: every class the helper and new test use is already imported.

@@ -5,7 +5,8 @@
  * started it. row scrolls a list until a row shows a given text, and tap climbs to the nearest
  * clickable parent. The tests follow referrals from the home menu, a chat and a patient's own
  * referral screen through details, feedback, the offline referral form and the patient's health
- * file.
+ * file. sendOffline fills and sends the offline form, checking that it can't be sent before a
+ * doctor is chosen; a referral sent that way is then followed on the out tab.
  */
 package com.ht.wanjiayunyi;
 
@@ -189,6 +190,42 @@
         return open(TwoWayReferralActivity.class);
     }
 
+    /**
+     * Fills the offline referral form opened from the out tab with 邓强, his first common diagnosis,
+     * 赵刚 and the reason, and sends it. Returns the out details the app opens for the sent referral.
+     */
+    private static ReferralDetailsOutActivity sendOffline(TwoWayReferralActivity referrals, String reason) {
+        referrals.findViewById(R.id.iv_add).performClick();
+        UnderLineTransferTreatmentActivity form = open(UnderLineTransferTreatmentActivity.class);
+        // an empty form can't be sent
+        assertFalse(form.findViewById(R.id.stv_input).isEnabled());
+        form.findViewById(R.id.flChoicePatient).performClick();
+        UnderLineChoicePatientActivity patients = open(UnderLineChoicePatientActivity.class);
+        row(patients.findViewById(R.id.recycleView), "邓强").performClick();
+        back(form, patients);
+        form.findViewById(R.id.llChoiceDiagnose).performClick();
+        AddDiagnoseActivity diagnose = open(AddDiagnoseActivity.class);
+        ViewGroup common = diagnose.findViewById(R.id.fvEasy);
+        // The diagnosis screen loads three common diagnoses before one can be chosen. The first is
+        // 2型糖尿病, as the sent referral's details show.
+        Backend.waitFor(() -> common.getChildCount() == 3);
+        common.getChildAt(0).performClick();
+        diagnose.findViewById(R.id.tvRight).performClick();
+        back(form, diagnose);
+        // with a patient and a diagnosis but without a doctor the referral still can't be sent
+        assertFalse(form.findViewById(R.id.stv_input).isEnabled());
+        form.findViewById(R.id.rl_choice_doctor).performClick();
+        UnderLineChoiceDoctorActivity doctors = open(UnderLineChoiceDoctorActivity.class);
+        row(doctors.findViewById(R.id.recycleView), "赵刚").performClick();
+        back(form, doctors);
+        form.findViewById(R.id.rlExplain).performClick();
+        write(form, reason);
+        chooseTime(form);
+        assertTrue(form.findViewById(R.id.stv_input).isEnabled());
+        form.findViewById(R.id.stv_input).performClick();
+        return open(ReferralDetailsOutActivity.class);
+    }
+
     @Test
     public void trackingReferralsAndAcceptingOneWithFeedback() {
         TwoWayReferralActivity referrals = openFromHome();
@@ -280,39 +317,33 @@
     @Test
     public void referringOfflineFromTheOutTab() {
         TwoWayReferralActivity referrals = openFromHome();
-        referrals.findViewById(R.id.iv_add).performClick();
-        UnderLineTransferTreatmentActivity form = open(UnderLineTransferTreatmentActivity.class);
-        form.findViewById(R.id.flChoicePatient).performClick();
-        UnderLineChoicePatientActivity patients = open(UnderLineChoicePatientActivity.class);
-        row(patients.findViewById(R.id.recycleView), "邓强").performClick();
-        back(form, patients);
-        form.findViewById(R.id.llChoiceDiagnose).performClick();
-        AddDiagnoseActivity diagnose = open(AddDiagnoseActivity.class);
-        ViewGroup common = diagnose.findViewById(R.id.fvEasy);
-        // The diagnosis screen loads three common diagnoses before one can be chosen. The first is
-        // 2型糖尿病, as the sent referral shows below.
-        Backend.waitFor(() -> common.getChildCount() == 3);
-        common.getChildAt(0).performClick();
-        diagnose.findViewById(R.id.tvRight).performClick();
-        back(form, diagnose);
-        form.findViewById(R.id.rl_choice_doctor).performClick();
-        UnderLineChoiceDoctorActivity doctors = open(UnderLineChoiceDoctorActivity.class);
-        row(doctors.findViewById(R.id.recycleView), "赵刚").performClick();
-        back(form, doctors);
-        form.findViewById(R.id.rlExplain).performClick();
-        write(form, "冠心病，需上级医院评估");
-        chooseTime(form);
-        form.findViewById(R.id.stv_input).performClick();
-
         // Sending an offline referral goes straight to its out details, which show the chosen
         // patient, diagnosis, doctor and reason, with review status 等待审核.
-        ReferralDetailsOutActivity sent = open(ReferralDetailsOutActivity.class);
+        ReferralDetailsOutActivity sent = sendOffline(referrals, "冠心病，需上级医院评估");
         View page = sent.getWindow().getDecorView();
         shown(page, "邓强");
         shown(page, "冠心病，需上级医院评估");
         assertEquals("2型糖尿病", ((TextView) sent.findViewById(R.id.tv_zhenduan)).getText().toString());
         assertEquals("赵刚", ((TextView) sent.findViewById(R.id.tv_z_doctor_name)).getText().toString());
         assertEquals("等待审核", ((TextView) sent.findViewById(R.id.tvShenheStatus1)).getText().toString());
+    }
+
+    @Test
+    public void trackingAnOfflineReferralOnTheOutTab() {
+        TwoWayReferralActivity referrals = openFromHome();
+        sendOffline(referrals, "冠心病，需上级医院评估");
+        // A new referral screen lists the offline referral just sent on the out tab as waiting for
+        // review, like an online one.
+        TwoWayReferralActivity again = Robolectric.buildActivity(TwoWayReferralActivity.class).setup().get();
+        View waiting = row(list(again, TwoWayReferralOutFragment.class), "邓强");
+        assertTrue(find(waiting, "转出待审核") != null);
+        // Its row opens the out details again, with the same diagnosis and reason, still waiting
+        // for review.
+        waiting.performClick();
+        ReferralDetailsOutActivity details = open(ReferralDetailsOutActivity.class);
+        shown(details.getWindow().getDecorView(), "冠心病，需上级医院评估");
+        assertEquals("2型糖尿病", ((TextView) details.findViewById(R.id.tv_zhenduan)).getText().toString());
+        assertEquals("等待审核", ((TextView) details.findViewById(R.id.tvShenheStatus1)).getText().toString());
     }
 
     @Test
